Once a page has had one blocked request, ad blocking forgets every later one: it only remembers that the page was counted. A toolbar badge or statistics panel therefore cannot say how many requests were blocked on the current page, how many were blocked in all, or which pages were the worst.

Make those three answers available from the shared ad blocking entry point, covering the time since tracking was last cleared. The stored block counters must keep rising at most once per page between clears, and existing callers must work without any change.

The present tracking is a list of page URLs called blockedUrls. When recordBlockedUrl runs, it looks for the page in that list; if the page is missing, it calls updateCalculateCounts and adds the URL. If the page is already there, nothing happens at all. That suits the counters in AdBlockSettings, which are meant to rise once per page, but it means the second, third and fiftieth blocked request on a page leave no trace anywhere in this class.

The information does reach this point. WebAdBlockHelper already asks isUrlBlocked about a request and calls recordBlockedUrl with the page URL, so probably every blocked request passes through here. The loss happens inside recordBlockedUrl, not upstream. That tells me the remedy belongs in this class and needs no new argument: each call stands for one blocked request, and I only have to count the calls per page instead of discarding the repeats.

So I replace the list with a map from page URL to a number, named blockedCounts. A missing entry means the page has not been counted since the last clear, which is exactly what absence from the list means today. One structure then serves both purposes: it gates the AdBlockSettings counters and it holds the tally. Keeping the list and adding a second map beside it would also work, but the two would have to be filled and cleared together forever, and I see no gain in that.

In recordBlockedUrl I read the current number first. If it is null, I call updateCalculateCounts and start from zero; in either case I then store the number plus one. The order matters slightly. Today the counters are updated before the URL is remembered, so if that update threw, the page would stay unrecorded and the next blocked request would try again. Storing the tally last keeps that behaviour instead of quietly marking a page as counted when it was not.

Take the calls news, shop, news, news, shop, forum, starting from a cleared state. Under the present lines the list ends as news, shop, forum, updateCalculateCounts runs three times, and the repeats are gone. Under the new lines updateCalculateCounts also runs three times, on the first, second and sixth calls, but the map ends with news at 3, shop at 2 and forum at 1. Asking for news gives 3, asking for a page that never had a block gives 0, and the overall total is 6.

I choose LinkedHashMap on purpose. It accepts a null key, as the list accepts a null element, so a caller that passes a null page URL gets the same treatment as before; ConcurrentHashMap would throw there. It also iterates in the order in which keys were first inserted, and updating the value of an existing key does not move it. That gives me a predictable order for ties. As a side benefit, the check on each blocked request becomes a hash lookup instead of a scan through all remembered pages.

For the worst pages I add getMostBlockedPages, which takes a limit and returns a map of page to tally, largest first. I return the numbers along with the URLs because a panel will want to show both, and fetching the numbers afterwards one at a time could straddle a clear and show zeros beside pages that were just ranked. The sort is stable, so pages with equal tallies stay in the order they were first recorded. With the example above, a limit of 2 yields news with 3 and then shop with 2.

The limit needs no special branch. The loop stops as soon as the result holds at least that many pages, so 0 or a negative value gives an empty map, and a limit larger than the number of pages simply returns all of them. The result is a fresh map, not a view of the internal one, so later blocks do not alter it under a caller that is busy drawing, and a caller that modifies it cannot damage the tracking.

Recording probably happens on a web view worker thread while a badge or panel reads from the main thread, so the three new reading methods are synchronized like recordBlockedUrl and clearBlockedUrls. Without that, iterating over the map for the total while another thread records a new page could fail with a ConcurrentModificationException. The cost is that a reader may wait while getInjectScript holds the same lock. Recording already waits in that way, and the work I add under the lock is small, so I do not introduce a separate lock.

I considered a listener that would push each new number to the interface. It would spare a badge from polling, but it raises questions this class has no answer to yet: which thread the callback runs on, what happens to registrations after resetInstance, and how to avoid stale numbers arriving out of order. Plain reads cover the need and leave a push mechanism possible later. I also write the comparator as an anonymous class and stay with get and put instead of the newer default methods on Map, since older Android versions lack those.

Some comments have to follow the change. The header and the field comment describe remembering URLs, which becomes too narrow once amounts are kept. The example above recordBlockedUrl should say that two blocked requests raise the page's tally by 2 although the stored counters rise by 1. The comment on resetInstance should mention that the tallies vanish with the old instance; the list is lost in the same way today, but it matters more when someone displays the numbers.

Tests should pin the gate first: several records of one page raise the AdBlockSettings counters once, and a record after clearBlockedUrls raises them again. Next come the tallies: a repeated page, an unknown page giving 0, a total across pages, and everything back at zero after a clear. For the ranking I would check the descending order, a tie that keeps first-recorded order, limits of 0 and above the page count, and that a returned map stays unchanged after further recording.

@@ -1,8 +1,8 @@
 /*
  * Single shared entry point for ad blocking that holds three rule sets and forwards each query to
- * one of them: URL matching, cosmetic page scripts and a whitelist. It also remembers which page
- * URLs have already had a blocked request. This makes the block counters in AdBlockSettings rise
- * only once per page, and clearBlockedUrls starts that tracking over.
+ * one of them: URL matching, cosmetic page scripts and a whitelist. It also tallies the blocked
+ * requests of each page URL. The first one makes the block counters in AdBlockSettings rise, so
+ * they rise only once per page, and clearBlockedUrls starts that tracking over.
  */
 package com.veltetor.browser.adblock;
 
@@ -11,15 +11,21 @@
 import com.veltetor.browser.rules.extrarules.WhitelistRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdBlockApi {
 
 
     /**
-     * Page URLs already counted since the last clear; it is checked before each counter update, so
-     * one page adds at most one.
+     * Blocked requests per page URL since the last clear, in the order the pages were first
+     * recorded. A page without an entry has not been counted yet; this is checked before each
+     * counter update, so one page adds at most one.
      */
-    private ArrayList<String> blockedUrls = new ArrayList<>();
+    private final Map<String, Integer> blockedCounts = new LinkedHashMap<>();
     private static volatile AdBlockApi instance;
     private UrlRuleMatcher urlRules;
     private ExRuleProcessor cosmeticRules;
@@ -54,17 +60,19 @@
 
     /**
      * Example: two blocked requests on the same page add 1 to each counter, not 2, and counting
-     * for that page starts again after clearBlockedUrls.
+     * for that page starts again after clearBlockedUrls. The tally of the page itself rises by 2.
      */
     public synchronized void recordBlockedUrl(String pageUrl) {
-        if (!blockedUrls.contains(pageUrl)) {
+        Integer count = blockedCounts.get(pageUrl);
+        if (count == null) {
             updateCalculateCounts();
-            blockedUrls.add(pageUrl);
+            count = 0;
         }
+        blockedCounts.put(pageUrl, count + 1);
     }
 
     public synchronized void clearBlockedUrls() {
-        blockedUrls.clear();
+        blockedCounts.clear();
     }
 
     /**
@@ -79,7 +87,7 @@
 
     /**
      * Drops the shared instance, so the next getInstance builds new rule objects instead of
-     * reusing the old ones.
+     * reusing the old ones. The tallies of blocked requests are dropped with it.
      */
     public static void resetInstance() {
         instance = null;
@@ -91,6 +99,26 @@
 
     public boolean isUrlBlocked(String url, String domain) {
         return urlRules.shouldBlock(url, domain);
+    }
+
+    /**
+     * Blocked requests recorded for this page since the last clear, 0 if there were none. The URL
+     * has to equal the one given to recordBlockedUrl.
+     */
+    public synchronized int getBlockedCount(String pageUrl) {
+        Integer count = blockedCounts.get(pageUrl);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Blocked requests recorded for all pages together since the last clear.
+     */
+    public synchronized int getTotalBlockedCount() {
+        int total = 0;
+        for (int count : blockedCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -114,4 +142,27 @@
     public synchronized String getInjectScript(String baseUrl) {
         return cosmeticRules.getAdBlockScript(baseUrl);
     }
+
+    /**
+     * At most limit pages with their blocked requests since the last clear, highest tally first.
+     * Pages with equal tallies keep the order in which they were first recorded. The map is a
+     * copy, so later blocks and clears do not change it.
+     */
+    public synchronized Map<String, Integer> getMostBlockedPages(int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(blockedCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (pages.size() >= limit) {
+                break;
+            }
+            pages.put(entry.getKey(), entry.getValue());
+        }
+        return pages;
+    }
 }
